When another screen covers the game (an incoming call, a system dialog), the game loop keeps updating the scene at full speed, so a battle plays on unseen until the canvas comes back. The game should stand still while it is hidden and resume where it was.

The loop in run keeps going for as long as neither quitRequested nor midlet.exitRequested is set. Each pass measures the time since lastFrame, caps it at 100 ms and hands it to scene.update. Nothing in that loop asks whether the canvas is on screen. showNotify calls scene.refresh when the canvas returns, and its comment says a battle then goes to its pause menu. By that time the battle has already run on unseen. Take a canvas hidden for 10 seconds: frames come about every 40 ms, each passes roughly 40 ms to scene.update, so about 10 seconds of battle are played with no input. After the change there are no updates while hidden. The first frame after the return gets only the time since showNotify.

I want to track visibility myself. The canvas gets a hideNotify override that sets a volatile hidden flag, and showNotify clears it. At the top of each pass, the loop checks the flag. While it is set, the loop sleeps 100 ms and goes round again without updating, painting or checking the overlay. Canvas.isShown() could be polled instead, but showNotify is the call this class already relies on for the return, so hideNotify and showNotify are the consistent choice. Putting the check before quitRequested is read again means a quit while hidden still ends the loop within about 100 ms.

The flag alone would leave lastFrame stale. The first frame back would then see a huge gap, and the 100 ms cap would still hand the scene a jump. So showNotify calls resume() before refresh. The elapsed time then starts from the moment of return, the same way update() restarts the clock after a load. The flag starts false, so a loop that starts before the first showNotify runs as it does today. No keys reach a hidden canvas, so the queue needs no extra reset. Overlays left open while hidden stay open and are checked again once the loop runs.

A test should hide the canvas in the emulator, wait, and check that the scene's state has not moved. After showing it again, the next update should receive a small elapsed time.

@@ -22,6 +22,8 @@
     private long lastFrame;
     private int[] keyQueue = new int[32];
     private int queued;
+    // set between hideNotify and showNotify: the loop then leaves the scene as it is
+    private volatile boolean hidden;
 
     public Engine(DCWars midlet) {
         this.midlet = midlet;
@@ -68,6 +70,15 @@
         }
         resume();
         while (!quitRequested && !midlet.exitRequested) {
+            // While another screen covers the canvas (a call, a system dialog) the game stands
+            // still; showNotify restarts the frame clock when it returns.
+            if (hidden) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long now = System.currentTimeMillis();
             // Capped at 100 ms so that a stall does not make the game leap forward.
             int elapsed = (int) Math.min(100, now - lastFrame);
@@ -175,8 +186,18 @@
         GameState.resetKeyRegisters();
     }
 
-    /** Back from an interruption: the scene shows its soft keys again (a battle goes to its pause menu). */
+    /** Covered by another screen: the game loop stops updating the scene until showNotify. */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Back from an interruption: the time away is not played, and the scene shows its soft keys again
+     * (a battle goes to its pause menu).
+     */
     protected void showNotify() {
+        hidden = false;
+        resume();
         if (scene != null)
             scene.refresh();
     }
